An AII event currently forgets what it describes once it is built. The id and the arguments are turned into the parameter string, and a receiver inside the application has to parse that string again to learn which node was collapsed or where the divider now stands. The documented rule that an unknown id yields null is also not honoured: the id indexes the names table before anything checks it. Events should answer their id and each argument directly, and an unknown id should give an event with no parameter instead of an exception.

Today the constructor calls buildParameter, which allocates a String array sized to parms_, writes names[id] into slot 0 and then fills slots 1 to 4 by hand according to the id. Each case returns pf_.buildParmStringO(p) at once, so the array is thrown away and the Event keeps only the finished string in the inherited parameter field. buildParmString returns null on purpose because it never receives the id. Nothing keeps the id or the individual values, so whoever gets the event back can only split the string again.

The second problem sits in the first two lines of buildParameter. The javadoc says an unknown id yields null, and there is a default branch that returns null, but p[0] = names[id] runs before the switch. A negative id throws ArrayIndexOutOfBoundsException at once. An id of LAST or more probably throws as well, since names is built by U.getEnumNames with LAST as its bound and probably has exactly LAST entries. So the default branch is dead and the documented contract does not hold. This matters because one caller forwards an arbitrary type value it received elsewhere into the constructor.

My plan is to keep the slot array instead of dropping it. buildParameter becomes buildSlots: it checks the id range first and returns null for anything outside 0 to LAST-1, otherwise fills the slots and returns the array. The constructor stores that array in a final field, records the id (or -1 when the slots came back null) and builds parameter from the stored array with the same pf_.buildParmStringO call as before. Since the string comes from the same slots in the same order, the parameter for every valid id stays exactly what it is today.

I prefer keeping the slot array to keeping the raw Object[] args. The slots are already normalised: the casts to String have happened, the Integer has been turned into text, and the NODE slot is filled only when exactly one argument came in. Accessors reading the slots therefore agree with the string that gets sent. Raw args could disagree, for instance when a collapse event is raised with two arguments and the node slot stays empty. Parsing the parameter string back with pf_ would be the other route the code suggests, but I do not know how UParameterFormat escapes values, and reading the array avoids the question.

For readability I give the slot positions names next to parms_, so buildSlots writes p[SLOT_NODE] and so on instead of bare numbers. Those constants are private and must follow the order of the parms_ entries, which I put into their comment. The accessors are package-private like the class: the event id, the event name, the dropped type, the drop target, the node and the divider value as an Integer. Each returns null when its slot is unset or the event is the unknown-id kind, and a small private helper does that check. I keep the names specific, such as getEventId and getEventNode rather than getId or getNode, because JNetEvent may well have general accessors of its own and I would rather not hide or clash with them.

Every case now breaks out of the switch and shares one return p. Once the range is checked first, the default branch can never be reached, so I drop it instead of keeping a dead return null. The casts stay as they are: a NODE_DROPPED with fewer than two args, or a DIVIDER_MOVED with a non-Integer, still fails the same way it does today. Tightening argument checking is a separate decision and would change what existing callers get.

buildParmString and its comment stay untouched. The comment says the parameter is built in the constructor from the id, which this method does not receive, and that remains true. I also avoid making it use the stored id, because the superclass constructor might call it before the field is assigned, and the id field would then read 0, which is NODE_DROPPED.

Two examples. With id 6 and args holding the Integer 250, the present lines return the string built from the EVENT slot holding names[6] and VALUE "250". The new lines send exactly the same string, and additionally getEventId() gives 6, getDividerValue() gives 250, and getEventNode() gives null. With id -1, the present constructor dies with ArrayIndexOutOfBoundsException on names[-1]. The new one gets null from buildSlots, sets parameter to null and the id to -1, and every accessor answers null.

A test should pin down that the parameter string for each valid id is unchanged. It should also check that a collapse event with one String arg reports that node, while one with no args or two args reports null. A drop event should report both of its strings, and the divider value should come back as the same Integer. Ids -1 and LAST should each give a null parameter and id -1 rather than an exception.

The class javadoc gets a short paragraph saying the id and arguments can be read back from the event, and how an unknown id behaves. The buildSlots javadoc keeps its wording about unset slots and the needed argument types, and now describes filling slots rather than building the string.

@@ -17,6 +17,9 @@
  * <dt>{@link #DIVIDER_MOVED}</dt>
  * <dd>the new value
  * </dl>
+ *
+ * <p>Receivers can read the id and the arguments back from the event itself instead of parsing
+ * the parameter string. An unknown id gives an event with a null parameter and the id -1.
  */
 class Event extends JNetEvent {
 
@@ -46,22 +49,37 @@
     "VALUE"
   };
 
+  /** Positions of the parameters in the slot array; they follow the order of parms_. */
+  private static final int SLOT_EVENT = 0;
+  private static final int SLOT_TYPE_DROPPED = 1;
+  private static final int SLOT_DROP_TARGET = 2;
+  private static final int SLOT_NODE = 3;
+  private static final int SLOT_VALUE = 4;
+
   private static UParameterFormat pf_ = new UParameterFormat(parms_);
+
+  /** The event id, or -1 if the constructor got an unknown id. */
+  private final int id_;
+
+  /** The parameter slots in the order of parms_, or null for an unknown id. */
+  private final String[] slots_;
 
 
   /**
-   * Builds the parameter string in the slot order of parms_; slots that are not set stay null. An
+   * Fills the parameter slots in the order of parms_; slots that are not set stay null. An
    * unknown id yields null. NODE_DROPPED needs two String args, and DIVIDER_MOVED needs an
    * Integer.
    */
-  private static String buildParameter(int id, Object[] args) {
+  private static String[] buildSlots(int id, Object[] args) {
+    if (id < 0 || id >= LAST)
+      return null;
     String[] p = new String[parms_.length];
-    p[0] = names[id];
+    p[SLOT_EVENT] = names[id];
     switch (id) {
     case NODE_DROPPED:
-      p[1] = (String) args[0];
-      p[2] = (String) args[1];
-      return pf_.buildParmStringO(p);
+      p[SLOT_TYPE_DROPPED] = (String) args[0];
+      p[SLOT_DROP_TARGET] = (String) args[1];
+      break;
     case NODE_DELETED:
     case COLLAPSED:   // falls through
     case EXPANDED:    // falls through
@@ -70,13 +88,13 @@
       // The node is set only when exactly one argument is passed; otherwise the NODE slot stays
       // empty.
       if (U.isArray(args,1,1))
-        p[3] = (String) args[0];
-      return pf_.buildParmStringO(p);
+        p[SLOT_NODE] = (String) args[0];
+      break;
     case DIVIDER_MOVED:
-      p[4] = ((Integer) args[0]).toString();
-      return pf_.buildParmStringO(p);
-    default: return null;
+      p[SLOT_VALUE] = ((Integer) args[0]).toString();
+      break;
     }
+    return p;
   }
 
   protected String buildParmString(Object[] args) {
@@ -87,6 +105,43 @@
 
   Event (JNet jnet, int id, Object[] args) {
     super(jnet,102);
-    parameter = buildParameter(id,args);
+    slots_ = buildSlots(id,args);
+    id_ = (slots_ == null) ? -1 : id;
+    parameter = (slots_ == null) ? null : pf_.buildParmStringO(slots_);
+  }
+
+  /** Returns the event id, from NODE_DROPPED to DIVIDER_MOVED, or -1 for an unknown id. */
+  int getEventId() {
+    return id_;
+  }
+
+  /** Returns the name sent as the EVENT parameter, or null for an unknown id. */
+  String getEventName() {
+    return slot(SLOT_EVENT);
+  }
+
+  /** Returns the dropped type of a NODE_DROPPED event, otherwise null. */
+  String getDroppedType() {
+    return slot(SLOT_TYPE_DROPPED);
+  }
+
+  /** Returns the drop target of a NODE_DROPPED event, otherwise null. */
+  String getDropTarget() {
+    return slot(SLOT_DROP_TARGET);
+  }
+
+  /** Returns the node of a node event, or null if it was not sent with exactly one argument. */
+  String getEventNode() {
+    return slot(SLOT_NODE);
+  }
+
+  /** Returns the new value of a DIVIDER_MOVED event, otherwise null. */
+  Integer getDividerValue() {
+    String v = slot(SLOT_VALUE);
+    return (v == null) ? null : Integer.valueOf(v);
+  }
+
+  private String slot(int index) {
+    return (slots_ == null) ? null : slots_[index];
   }
 }
